The stop button is only exercised during the very first phase of the roller-brake pretest. Nothing shows what happens when the user stops later.

In particular, nothing checks that the rows and results of phases that already finished are kept. That includes the refused-rate row and its device error, and the rate-window row. Nothing checks either that the cancel row then follows them.

We want cases that stop the pretest in a later phase, both before and after the refused-rate phase. They should check the kept rows, the cancel result, the disabled next button and the stopped device, as the first-phase case already does.

Today the only stop scenario is stopDuringAPhaseEndsThePretestAfterThatPhase. It opens the protocol check for "Rolle 1", clicks the connector and interface rows, sets the type plate to TP-4711 and starts. It waits until NetmanStandIn reports BB-ALS-BOX as streaming, then presses stop and checks that a dialog is showing. It lets the phase run out through phase with 1500 ms of sampling, waits for the result icon and checks that the dialog has closed.

It then expects exactly three description rows: "Start- und Stopp", "Benutzereingabe" and "Übertragene Werte". The first two results must be the passed start/stop result and "❌ Protokollprüfung wurde abgebrochen". Next stays disabled and the device no longer streams.

That pins down one corner. The stop arrives while nothing has been recorded yet, so the test cannot tell two controllers apart. One keeps the rows of finished phases when it aborts. The other throws them away, or writes the cancel row somewhere other than after them.

The test's name promises that stop "ends the pretest after that phase". A single data point at phase one cannot show that the phases before it survive. The full runs in rollerBrakePassesEveryPhaseAndNextOpensThePlausibilityCheck show what those earlier rows look like when nothing is cancelled. That gives me a ready expectation for the prefix of a cancelled run.

I want two further cases for the roller brake.

The first stops during the second phase. The run is phase(2500) for start/stop, then a stop while the 3/s phase streams with 2800 ms. The description column should read "Start- und Stopp", "Übertragungsrate 3/s", "Benutzereingabe", "Übertragene Werte". The first result is the known "✅ START & STOPP Kommandos funktionieren", the second starts with the check mark, and the third is the cancel result.

The second case is more interesting. It runs the phases 2500, 2800, 1500 and 0, so the refused-rate phase has already finished. It then stops during the following 1000 ms phase, the maximum-rate one, where the device streams again. The expected description rows are "Start- und Stopp", "Übertragungsrate 3/s", "Übertragungsrate 10/s", "Fehler Übertragungsrate", "Übertragungsrate Max.", "Benutzereingabe", "Übertragene Werte".

The results at index 0 to 4 must all start with "✅". Index 3 must still end with "Fehler: -25", index 4 must still contain "erwartet 20.0 - 30.0", and index 5 must be "❌ Protokollprüfung wurde abgebrochen". This case proves the refused-rate error text and the rate window survive a cancellation. Those are exactly what later reporting would rely on.

I deliberately do not stop inside the refused-rate phase itself. In that phase the device never streams, so there is no moment the test can wait for before pressing stop. A stop pressed right after the previous phase's rows appear could land either before or after the controller has moved on. That would make the expected rows a race.

Stopping in the maximum-rate phase avoids this. The test can wait for isStreaming exactly as the existing stop test does, so the stop is known to fall inside a phase. For the same reason, the stop helper requires positive sampleMillis. I say so in its comment rather than adding a branch for 0.

Writing three stop cases by hand would repeat the same five setup lines and the same dialog-and-icon checks three times. So the setup becomes a helper that opens the screen for a named DLOC, clicks both rows, sets TP-4711 and starts. It also asserts that the stop button is visible, which the first-phase test never checked even though rollerBrakePasses relies on it.

The stop sequence becomes a second helper. It waits for streaming, presses stop and asserts the dialog shows, then runs phase with the given sampling time. It asserts finished, the closed dialog, the disabled next button and the device no longer streaming.

The existing stop test moves onto these helpers. It keeps every assertion it has now, and gains the stop-button check. The only difference is that next and streaming are now checked before the row lists instead of after. They are the same facts about the same finished screen.

Both helpers need the target id. phase already digs it out of the intent's "dloc" parcelable inline, together with a comment about NetmanStandIn tracking streaming by id. I pull that into a small targetId helper and use it in phase and in the stop helper, so the lookup exists once. The comment moves with it, and phase's own behaviour does not change.

I considered passing the id in as a parameter instead. But phase is called with the screen everywhere, and reading it back from the intent keeps the id tied to the DLOC the screen was actually opened with.

The row-count logic in phase deserves a look for the stopped case. phase waits until the description column has more lines than before the phase. After a stop, the aborted phase writes its row, then "Benutzereingabe" and "Übertragene Werte". The wait can therefore pass on the first new line, before the rest arrive.

That is not a problem here. The stop helper then waits for the result icon through finished, and the row lists are only compared after that, exactly as the existing stop test does today.

Each test runs inside withList, so the service is stopped and NetmanStandIn closed even if an assertion fails midway through a stopped pretest. The class comment gets one sentence about the stop helper next to its description of phase and finished.

@@ -5,8 +5,9 @@
  * against NetmanStandIn and lists each phase's description and result, one per line. withList
  * gives each test body NetmanStandIn and the shown list, and stops the service afterwards. phase
  * moves Robolectric's clock through a phase's windows while the device streams in real time, and
- * finished waits for the result icon. One test runs TelegramReader on its own, with a stream that
- * only times out.
+ * finished waits for the result icon. stopDuring presses stop while a phase streams, lets that
+ * phase run out and checks that the pretest ends with it, so stops can be tested in any phase. One
+ * test runs TelegramReader on its own, with a stream that only times out.
  */
 package de.dordefen.livestream;
 
@@ -110,14 +111,34 @@
     }
 
     /**
+     * Opens the protocol check for the named DLOC with both rows clicked and a type plate set, so
+     * start begins the pretest without the confirm dialog and the stop button shows.
+     */
+    static ProtocolCheckActivity startedPretest(DlocSelection list, String name) {
+        ProtocolCheckActivity screen = protocolCheck(dloc(list, name));
+        screen.connectorRow.performClick();
+        screen.interfaceRow.performClick();
+        screen.typeplateInput.setText("TP-4711");
+        screen.startButton.performClick();
+        assertEquals(View.VISIBLE, screen.stopButton.getVisibility());
+        return screen;
+    }
+
+    /**
+     * The target id is read back from the screen's own intent. NetmanStandIn tracks whether a
+     * device is streaming by this id.
+     */
+    static String targetId(ProtocolCheckActivity screen) {
+        return ((Telegram) screen.getIntent().getParcelableExtra("dloc")).targetId;
+    }
+
+    /**
      * One pretest phase: the device streams in real time for sampleMillis (0: it refuses the rate), then the
      * phase's 3 s window and the 3 s after its stop pass on the Android clock, and the phase's rows appear.
      * 2500 ms at 1/s sends the stop halfway between two samples, so none arrives after it.
      */
     static void phase(NetmanStandIn netman, ProtocolCheckActivity screen, long sampleMillis) throws Exception {
-        // The target id is read back from the screen's own intent. NetmanStandIn tracks whether a
-        // device is streaming by this id.
-        String id = ((Telegram) screen.getIntent().getParcelableExtra("dloc")).targetId;
+        String id = targetId(screen);
         // Row count before the phase. The phase counts as done once the description column grows
         // past it.
         int rows = lines(screen.protocolDescInput).size();
@@ -145,6 +166,23 @@
         return LivestreamHost.waitFor(() -> screen.resultIcon.getVisibility() == View.VISIBLE, 15000);
     }
 
+    /**
+     * Presses stop once the device streams for the current phase, so sampleMillis must be above 0.
+     * The dialog that opens stays while that phase runs to its end through phase, and has closed
+     * once the result icon shows. Next then stays disabled and the device no longer streams.
+     */
+    static void stopDuring(NetmanStandIn netman, ProtocolCheckActivity screen, long sampleMillis) throws Exception {
+        String id = targetId(screen);
+        assertTrue(LivestreamHost.waitFor(() -> netman.isStreaming(id), 5000));
+        screen.stopButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        phase(netman, screen, sampleMillis);
+        assertTrue(finished(screen));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.nextButton.isEnabled());
+        assertFalse(netman.isStreaming(id));
+    }
+
     @Test
     public void validatorChecksTheFieldsStoresThemAndOpensTheProtocolCheck() throws Exception {
         withList((netman, screen) -> {
@@ -368,27 +406,55 @@
     @Test
     public void stopDuringAPhaseEndsThePretestAfterThatPhase() throws Exception {
         withList((netman, list) -> {
-            ProtocolCheckActivity screen = protocolCheck(dloc(list, "Rolle 1"));
-            screen.connectorRow.performClick();
-            screen.interfaceRow.performClick();
-            screen.typeplateInput.setText("TP-4711");
-            screen.startButton.performClick();
-            assertTrue(LivestreamHost.waitFor(() -> netman.isStreaming("BB-ALS-BOX"), 5000));
+            ProtocolCheckActivity screen = startedPretest(list, "Rolle 1");
             // Stop during the first phase opens a dialog. The phase still runs to its end through
-            // phase, and the dialog has closed once the result icon shows.
-            screen.stopButton.performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            phase(netman, screen, 1500);
-            assertTrue(finished(screen));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // phase, the dialog has closed once the result icon shows, next stays disabled and
+            // the device no longer streams.
+            stopDuring(netman, screen, 1500);
             // Only the start and stop row, the user-input row and the values row remain. The
-            // results show the first phase passed and the check cancelled, next stays disabled,
-            // and the device no longer streams.
+            // results show the first phase passed and the check cancelled.
             assertEquals(List.of("Start- und Stopp", "Benutzereingabe", "Übertragene Werte"), lines(screen.protocolDescInput));
             assertEquals(List.of("✅ START & STOPP Kommandos funktionieren", "❌ Protokollprüfung wurde abgebrochen"),
                     lines(screen.protocolResultInput).subList(0, 2));
-            assertFalse(screen.nextButton.isEnabled());
-            assertFalse(netman.isStreaming("BB-ALS-BOX"));
+        });
+    }
+
+    @Test
+    public void stopDuringTheSecondPhaseKeepsTheFirstPhasesRows() throws Exception {
+        withList((netman, list) -> {
+            ProtocolCheckActivity screen = startedPretest(list, "Rolle 1");
+            phase(netman, screen, 2500);
+            // Stop during the 3/s phase. The start and stop row stays, the 3/s row follows, and
+            // the user-input and values rows come after them.
+            stopDuring(netman, screen, 2800);
+            assertEquals(List.of("Start- und Stopp", "Übertragungsrate 3/s", "Benutzereingabe", "Übertragene Werte"),
+                    lines(screen.protocolDescInput));
+            List<String> results = lines(screen.protocolResultInput);
+            assertEquals("✅ START & STOPP Kommandos funktionieren", results.get(0));
+            assertTrue(results.toString(), results.get(1).startsWith("✅"));
+            assertEquals("❌ Protokollprüfung wurde abgebrochen", results.get(2));
+        });
+    }
+
+    @Test
+    public void stopAfterTheRefusedRateKeepsItsErrorAndTheRateWindow() throws Exception {
+        withList((netman, list) -> {
+            ProtocolCheckActivity screen = startedPretest(list, "Rolle 1");
+            // The first four phases of the full run, the refused rate last. The stop comes in the
+            // maximum-rate phase, where the device streams again, so it falls inside a phase.
+            for (long sampleMillis : new long[] {2500, 2800, 1500, 0}) {
+                phase(netman, screen, sampleMillis);
+            }
+            stopDuring(netman, screen, 1000);
+            assertEquals(List.of("Start- und Stopp", "Übertragungsrate 3/s", "Übertragungsrate 10/s", "Fehler Übertragungsrate",
+                    "Übertragungsrate Max.", "Benutzereingabe", "Übertragene Werte"), lines(screen.protocolDescInput));
+            List<String> results = lines(screen.protocolResultInput);
+            // The five finished phases keep their check marks, the device's error -25 and the
+            // window 20.0 - 30.0, and the cancel result follows them.
+            assertTrue(results.toString(), results.subList(0, 5).stream().allMatch(r -> r.startsWith("✅")));
+            assertTrue(results.get(3).endsWith("Fehler: -25"));
+            assertTrue(results.get(4).contains("erwartet 20.0 - 30.0"));
+            assertEquals("❌ Protokollprüfung wurde abgebrochen", results.get(5));
         });
     }
 }
